The follow-up note popup of a contact loses work silently. Someone can type a long note or pick another status, close the popup, and the input is simply gone when it opens for the next contact. The form has no way to say that something is still unsaved. We want the popup to be able to ask before it drops such input, and to let the user either carry on or go back to an empty note and the contact's own status. Closing an untouched popup must not raise the question, and opening and saving must work as they do today.

The form keeps two pieces of user input: the typed note in newFollowUpNote and the picked status in newDefaultStatus. When init runs, it sets contact to null, the note to an empty string and the status to 0. That is right for a fresh popup, but it is also where unfinished work disappears, because nothing before that point can tell that there was any work.

The information needed is already held here. The contact carries its own status, and the form's header comment says that the preselected status is read from the contact on each call instead of being stored. The controller fills the choice with setNewDefaultStatus(getDefaultStatus()), so a user who touches nothing has a chosen status equal to the contact's. A difference between the two therefore means a deliberate pick, and any real text in the note means typing.

I give each of these its own question. isStatusChanged compares newDefaultStatus with contact.getStatus(), and isNoteEntered looks for text that is more than blanks. isFollowUpInputUnsaved joins the two. Keeping them apart lets the page mark just the status or just the note if it wants to, and it keeps each rule beside the accessors it belongs to.

The alternative is to remember the contact's status at the moment setContact runs and compare against that copy. I decide against it. On saving, the controller writes the chosen status into the contact, so a live comparison settles to unchanged by itself, while a stored copy would go on reporting a change until the popup is opened again. The price is that a save which fails after the contact has been given its new status no longer counts the status as changed. Whether that can happen depends on the controller's error handling, which still has to be checked.

A second alternative is a dirty flag raised in the two setters. That would be wrong here, because the controller itself calls both: it preselects the status and it sets the note to an empty string. Page submits probably call them as well, with unchanged values. A flag would report changes that nobody made, whereas comparing values cannot be misled that way.

The question itself needs a little state, since the popup must survive one round trip while it waits for the answer. discardQuestionOpen holds that. requestPopupClose sets it to whatever isFollowUpInputUnsaved says, so the page closes the popup when the flag is false and shows the question when it is true. I leave the method void on purpose: a Faces action that returns a value has that value treated as a navigation outcome, and a boolean makes no sense as one.

There are two answers. keepFollowUpInput only closes the question and leaves the note and status alone. discardFollowUpInput empties the note, puts the status back to getDefaultStatus() and closes the question. I do not reuse init for discarding, because init also forgets the contact, and a popup that stays open after the discard would then have nobody to write about.

Take a contact with status 1, a chosen status of 1 and the note "Called, no answer". Today the form holds those values and the next init replaces the note with an empty string, with no warning possible. With the new methods isStatusChanged is false, isNoteEntered is true, and requestPopupClose leaves the question open. After discardFollowUpInput the note is empty, the status is 1 again, and a further close request leaves the question shut.

Now take a contact with status 0, a chosen status of 4 and a note of three blanks. The blanks do not count, which agrees with the controller trimming the note before it stores it. The status does count, since 4 differs from 0, so the question opens. With a chosen status of 0 and the same blanks nothing is unsaved, and the popup may close at once.

Some edges need care. The note field has no initial value, so it is null until init runs, and a Faces setup may submit empty text as null; isNoteEntered treats null as nothing typed. With no contact set, isStatusChanged answers false, because there is no status to compare with. Between setContact and the preselection the chosen status is still 0, so a contact with status 3 would briefly look changed. The controller's preselection ends that, and the comment on the method says that the answer counts only afterwards.

init has to close the question too, or one left open for the first contact would greet the user on the second. The header comment describes what init clears, so it has to mention this and the way unsaved input is worked out. Existing accessors keep their names and behaviour, and the controller need not change. The page still has to bind its close button to requestPopupClose and show the question. That button must submit the inputs normally, since a request that skips the model update would judge old values.

A test should pin down the untouched popup, a note alone, a status alone, and a blank or null note, each followed by a close request. It should then check that keeping leaves both inputs as they were, that discarding restores the contact's status and keeps the contact, and that init shuts an open question. One more case is worth having: after the contact takes over the chosen status and the note is emptied, as happens around a save, nothing should count as unsaved any more.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one contact's follow-up note popup as a view-scoped form: the contact, the
  * typed note and the chosen status, plus two permission flags and two integer settings that the
- * page reads to shape its status choices. init clears only the per-contact input and leaves the
- * permission flags and settings as they were. The preselected status is not stored; it is read
- * from the contact on each call.
+ * page reads to shape its status choices. init clears only the per-contact input, along with an
+ * open question whether to drop it, and leaves the permission flags and settings as they were.
+ * The preselected status is not stored; it is read from the contact on each call. Whether there
+ * is unsaved input is worked out on each call too, from the note's text and from the chosen
+ * status compared with the contact's.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -33,6 +35,11 @@
 	 * getDefaultStatus reads; init resets it to 0.
 	 */
 	private int newDefaultStatus;
+	/**
+	 * True while the popup asks the user whether the unsaved input may be dropped; set by
+	 * requestPopupClose and cleared by either answer or by init.
+	 */
+	private boolean discardQuestionOpen;
 	private boolean hasReviewPermissions;
 	private boolean hasClosePermissions;
 	private int ssContactStatuses;
@@ -46,6 +53,7 @@
 		contact = null;
 		newFollowUpNote = "";
 		newDefaultStatus = 0;
+		discardQuestionOpen = false;
 	}
 
 	public Contact getContact() {
@@ -72,12 +80,27 @@
 		this.newDefaultStatus = newDefaultStatus;
 	}
 
+	/**
+	 * Whether the chosen status differs from the contact's current one. Counts only once the
+	 * contact's status has been preselected through setNewDefaultStatus.
+	 */
+	public boolean isStatusChanged() {
+		return contact != null && newDefaultStatus != contact.getStatus();
+	}
+
 	public String getNewFollowUpNote() {
 		return newFollowUpNote;
 	}
 
 	public void setNewFollowUpNote(String newFollowUpNote) {
 		this.newFollowUpNote = newFollowUpNote;
+	}
+
+	/**
+	 * Whether the note holds any text; blanks alone do not count.
+	 */
+	public boolean isNoteEntered() {
+		return newFollowUpNote != null && !newFollowUpNote.trim().isEmpty();
 	}
 
 	public boolean isHasReviewPermissions() {
@@ -112,6 +135,43 @@
 		this.ssContactUpdateDuringRCI = ssContactUpdateDuringRCI;
 	}
 
+	/**
+	 * Whether closing the popup now would lose a typed note or a changed status.
+	 */
+	public boolean isFollowUpInputUnsaved() {
+		return isNoteEntered() || isStatusChanged();
+	}
+
+	public boolean isDiscardQuestionOpen() {
+		return discardQuestionOpen;
+	}
+
+	/**
+	 * Call when the user wants to close the popup, after the inputs have been submitted. The page
+	 * may close it if isDiscardQuestionOpen is false afterwards and has to ask the user otherwise.
+	 */
+	public void requestPopupClose() {
+		discardQuestionOpen = isFollowUpInputUnsaved();
+	}
+
+	/**
+	 * The user's answer to go on editing: closes the question and leaves the input alone.
+	 */
+	public void keepFollowUpInput() {
+		discardQuestionOpen = false;
+	}
+
+	/**
+	 * The user's answer to drop the input: empties the note and goes back to the preselected
+	 * status. Unlike init it keeps the contact.
+	 */
+	public void discardFollowUpInput() {
+		newFollowUpNote = "";
+		// The contact's own status, or 0 when no contact is set.
+		newDefaultStatus = getDefaultStatus();
+		discardQuestionOpen = false;
+	}
+
 	@Override
 	public IWebDialog getLicenseDialogCode() {
 		return WebXDialog.ROUTE_CHECK_IN;
